The check-in history summary reads "0 days" for both the total and the current streak whenever the server leaves out "checkinTotal" or "noganCount", even when the list below shows several check-ins. Users then see a summary that contradicts the records on the same screen. When a count is missing, the page should work it out from the entries it already has. The total should be the number of different days with a check-in, and the streak the run of consecutive days ending at the most recent one. Counts the server does send must still be shown unchanged.

Today `showCheckinLog` reads both summary numbers with `data.optInt("checkinTotal")` and `data.optInt("noganCount")`. The one-argument `optInt` returns 0 for a missing key, and the comment says so. It also returns 0 for a value that is present but not a number. So a response that carries a usable "checkin" array but no counts produces a list of records under a line saying "累计签到0天! 最近连续签到0天!". The data needed for a sensible figure is already in `records`. The method just never looks at it for the summary.

The first decision is how to tell "missing" apart from a real zero. If I keep the one-argument form, a genuine zero from the server would look the same as an absent key. I'll read both counts with `optInt(key, -1)` instead. A check-in count can't be negative, so -1 works as a "not supplied" marker. Any value below zero, including a negative number the server might send, then leads to the local computation. I think that is the right reading of a value that can't be valid anyway. A non-numeric value also falls back to -1, since `optInt` with a fallback behaves like the one-argument form in that case.

The fallback has to run after the parsing loop, because it works on the `SignedRecord` list rather than the raw JSON. Placing it between the loop and the `records.size() <= 0` branch is enough. In the empty branch the counts aren't displayed at all, so computing them there is harmless. Both helpers return 0 for an empty list anyway.

For the total, I count distinct `record.date` values. Counting records would overstate the total, because the loop creates one record per entry that splits into at least one part, and nothing stops two entries on the same day. The summary text talks about days, not check-ins. Empty date strings are skipped. An empty entry still becomes a record with date "", and that shouldn't count as a day.

The streak is harder because it needs real calendar arithmetic. String comparison can't tell that 04-30 is followed by 05-01. I'll parse each date with a non-lenient `SimpleDateFormat`. The date part is probably "yyyy-MM-dd", so I keep that pattern in one constant at the top of the class where it is easy to adjust. I set the format's time zone to UTC and divide the millisecond value by the length of a day. That gives each date a whole day number, and a daylight-saving shift can't turn two consecutive local dates into a gap or an overlap. Dates that fail to parse are left out of the streak. If none parse, the streak is 0, which matches what the page shows today. I could go through `Calendar` and compare year and day-of-year instead. That needs extra handling at year boundaries, and the day-number approach avoids it.

With the day numbers in a `TreeSet<Long>`, the streak starts at `last()`. That is the latest check-in, not today's date. "最近连续签到" describes the most recent run, and using the device clock would make the figure depend on when the page is opened and on the phone's time setting. From the latest day I step back one day at a time while the set contains it. Duplicates collapse in the set, so two check-ins on one day count once. Display order is not touched: the adapter still gets `records` in the order the server sent.

Here is an example. Suppose "checkin" holds "2012-05-01 08:00", "2012-05-02 09:10", "2012-05-02 21:00" and "2012-05-04 07:00", with neither count present. Now the list has four rows and the summary reads 0 and 0. Under the new lines the distinct dates are 05-01, 05-02 and 05-04, so the total is 3. The latest day is 05-04, and 05-03 is absent, so the streak is 1. In a second case the server sends `checkinTotal` 10 but no "noganCount", and the entries are "2012-04-30" and "2012-05-01". The summary then shows 10, taken as given, and a streak of 2, because the day numbers are consecutive across the month boundary.

When both counts are present and non-negative, nothing changes. The two `if` checks are skipped and the same `String.format` call receives the same values. The empty-record page, the network error page and the request in `loadCheckinLog` stay as they are. `CheckinLogLoader` keeps calling `showCheckinLog(activity, result)` with the same signature, so nothing outside this class needs to change.

Some comments become false and have to be fixed. The one next to the `optInt` calls says a missing key yields 0 days, and that is no longer true. The class header comment describes the summary line and should mention where its numbers come from when the response lacks them. I'll put the short explanation of the -1 marker next to the reads themselves.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.HashSet`, `java.util.Locale`, `java.util.Set`, `java.util.TimeZone` and `java.util.TreeSet`. They all come from the standard library. The helpers are package-level statics, like `showCheckinLog` and `showNetworkError`. That keeps them callable from a test in the same package without creating an activity, although building `SignedRecord` still needs one as its constructor argument.

A test should cover the following. With counts present, they are shown unchanged. With "checkinTotal" absent, the total equals the number of distinct dates and not the number of entries. With "noganCount" absent, the streak across a month end and across a year end ("2012-12-31", "2013-01-01") is 2. A gap just before the latest date gives a streak of 1. Entries whose date part doesn't match the pattern leave the streak at 0 but still count toward the total. A server value of 0 is kept as 0 and not recomputed.

@@ -2,7 +2,8 @@
  * Check-in history page. onCreate shows a loading page, sets up the title bar and calls
  * loadCheckinLog. loadCheckinLog asks userInfoService for the logged-in user's log through
  * CheckinLogLoader, which gets this activity. showCheckinLog turns the response into SignedRecord
- * rows, then shows either an empty-record page or a summary line above the list. showNetworkError
+ * rows, then shows either an empty-record page or a summary line above the list. A count the
+ * response leaves out is worked out from the rows instead. showNetworkError
  * swaps in an error page with retry and network-settings buttons.
  */
 package com.taobao.wireless.life;
@@ -19,13 +20,26 @@
 import com.taobao.wireless.android.net.BizResponse;
 import com.taobao.wireless.wht.a282.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignedHistoryListActivity extends BaseActivity{
+	
+	// Pattern of the date part of a "checkin" entry, used to work out a missing streak.
+	static final String CHECKIN_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Replaces the whole content view; both buttons get listeners holding this activity.
@@ -43,9 +57,9 @@
 	// Each "checkin" entry is "date time"; the part after the space is optional
 	static void showCheckinLog(SignedHistoryListActivity activity, BizResponse response) {
 		JSONObject data = response.getData();
-		// optInt gives 0 for a missing key, so the summary then reads 0 days.
-		int checkinTotal = data.optInt("checkinTotal");
-		int continuousCount = data.optInt("noganCount");
+		// A missing or non-numeric count reads as -1 and is worked out from the entries below.
+		int checkinTotal = data.optInt("checkinTotal", -1);
+		int continuousCount = data.optInt("noganCount", -1);
 		// A missing or non-array "checkin" leaves this null; the loop condition then runs no
 		// times, which leads to the empty page.
 		JSONArray checkins = data.optJSONArray("checkin");
@@ -64,6 +78,12 @@
 				records.add(record);
 			}
 		}
+		if (checkinTotal < 0) {
+			checkinTotal = countCheckinDays(records);
+		}
+		if (continuousCount < 0) {
+			continuousCount = countLatestStreak(records);
+		}
 		// No parsed records selects the no-record page instead of the list.
 		if (records.size() <= 0) {
 			activity.setContentView(R.layout.no_result);
@@ -77,6 +97,51 @@
 					Integer.valueOf(checkinTotal), Integer.valueOf(continuousCount)));
 			((ListView) activity.findViewById(R.id.list_view)).setAdapter(new SignedHistoryAdapter(activity, records));
 		}
+	}
+	
+	/**
+	 * Number of different dates among the records; several entries on one day count once.
+	 */
+	static int countCheckinDays(List<SignedRecord> records) {
+		Set<String> days = new HashSet<String>();
+		for (SignedRecord record : records) {
+			if (record.date != null && record.date.length() > 0) {
+				days.add(record.date);
+			}
+		}
+		return days.size();
+	}
+	
+	/**
+	 * Length of the run of consecutive days ending at the latest record date. Dates that do not
+	 * match CHECKIN_DATE_PATTERN are left out; with none left the run is 0.
+	 */
+	static int countLatestStreak(List<SignedRecord> records) {
+		SimpleDateFormat format = new SimpleDateFormat(CHECKIN_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TreeSet<Long> days = new TreeSet<Long>();
+		for (SignedRecord record : records) {
+			if (record.date == null) {
+				continue;
+			}
+			try {
+				Date date = format.parse(record.date);
+				days.add(Long.valueOf(date.getTime() / DAY_MILLIS));
+			} catch (ParseException e) {
+				// Not a day of the expected pattern; it does not take part in the streak.
+			}
+		}
+		if (days.isEmpty()) {
+			return 0;
+		}
+		long day = days.last().longValue();
+		int streak = 0;
+		while (days.contains(Long.valueOf(day))) {
+			streak++;
+			day--;
+		}
+		return streak;
 	}
 	
 	@Override
